The wallpaper screen keeps the choice of target screens as a bare number that indexes two separate arrays, one for the popup titles and one for the WallpaperManager flags. The two have to be kept in the same order by hand, and the number has to stay within the arrays, which only comments enforce. Adding or reordering a target could silently set the wrong screens. Each target's title and flags should be defined together in one place, so they cannot drift apart. The popup, the default of both screens and the flags passed on Android 7 and later must stay exactly as they are.

Today the type popup's items come from TYPE_TITLES, and set looks up the wallpaper flags in TYPE_FLAGS. Both use the same int field, type. The comments carry the whole contract. TYPE_FLAGS is described as parallel to TYPE_TITLES, and type is described as an index into both arrays that must stay within 0 to 2. Nothing in the code ties a title to its flags. If someone adds a fourth title and forgets the flag, or swaps two entries in one array only, the popup shows one choice and set applies another. The default is also written as the literal 2 with a trailing comment. It is right only because "both" happens to be third.

I want each target to be a single value that carries its title resource and its flags. A small private enum does that. HOME, LOCK and BOTH each hold a title and flags, and the field becomes a reference to one of them with BOTH as its default. The declaration order of the constants then fixes both the popup order and the meaning of a picked index. There is one list to keep in order instead of two.

The code suggests two other ways. I could keep the arrays and add a check that their lengths match. That catches a missing entry but not a swapped one, and it keeps the comments as the only guard. I could also rework showPopup to take objects instead of int titles. But showPopup is shared with the align popup, where the item index is the PhotoView.ALIGN_ constant that setAlign takes. I would rather leave that path alone. So the enum gets a static titles() method that builds the int array in declaration order, and showPopup stays as it is.

The type popup call changes in three ways. It passes Target.titles(), it passes target.ordinal() as the checked item, and it maps the picked index back with Target.values()[index]. showPopup gives every item an id equal to its loop index, so a picked id is always between 0 and values().length - 1. The lookup cannot go out of range. In set, the Android 7 branch passes target.flags instead of TYPE_FLAGS[type]. The comment above that call says the flags are "picked by type", so it has to name the chosen target instead. The branch for older versions ignores the flags, as it does now.

Take the default first. Today type is 2, item 2 is checked, and set passes TYPE_FLAGS[2], which is FLAG_SYSTEM | FLAG_LOCK. With the enum, target is BOTH, its ordinal 2 is checked, and set passes BOTH.flags, the same combined value. Now suppose the user picks the second item, "lock". Today type becomes 1 and set passes FLAG_LOCK. With the enum, values()[1] is LOCK and set again passes FLAG_LOCK. The titles array that titles() builds lists home, lock and both, in the same order as TYPE_TITLES, so the popup looks the same.

The enum references WallpaperManager.FLAG_SYSTEM and FLAG_LOCK the same way the static array did. Those are compile-time int constants, so the enum adds no new version dependency. The flags are still only passed to setBitmap inside the SDK_INT check. The R.string ids are read when the enum class is first loaded, much as the static arrays were read when the activity class loaded.

Nothing outside the activity depends on type, TYPE_TITLES or TYPE_FLAGS, since all three are private. The other files reach the activity through KEY_PHOTO_ID and the package-private click handlers: close, showTypePopup, showAlignPopup and set. Those keep their names and signatures, so the generated view binding and the intent that other screens build still work unchanged. The align field, ALIGN_TITLES and the align popup are untouched.

A test should check that the type popup lists home, lock and both in that order, with both checked when the activity opens. It should also check that picking each item leads set to pass FLAG_SYSTEM, FLAG_LOCK and their combination respectively on Android 7 and later. A unit-level check could go further and assert that Target.titles() has one entry per constant, in declaration order. That is the invariant the old comments only described.

@@ -52,23 +52,41 @@
 
     String photoId;
 
-    // The type popup's items, by index; type is the index of the chosen one.
-    private static final int[] TYPE_TITLES = {R.string.activity_set_wallpaper_home,
-            R.string.activity_set_wallpaper_lock, R.string.activity_set_wallpaper_both};
     /**
-     * Parallel to TYPE_TITLES: index 0 is home, 1 is lock, and 2 is both flags combined, so type
-     * indexes both arrays.
+     * The screens the wallpaper can go to. Each target holds its popup title and its
+     * WallpaperManager flags, and its ordinal is its item's index in the type popup.
      */
-    private static final int[] TYPE_FLAGS = {WallpaperManager.FLAG_SYSTEM,
-            WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    private enum Target {
+        HOME(R.string.activity_set_wallpaper_home, WallpaperManager.FLAG_SYSTEM),
+        LOCK(R.string.activity_set_wallpaper_lock, WallpaperManager.FLAG_LOCK),
+        BOTH(R.string.activity_set_wallpaper_both,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+
+        final int title;
+        final int flags;
+
+        Target(int title, int flags) {
+            this.title = title;
+            this.flags = flags;
+        }
+
+        /** The popup titles in declaration order, so a picked index is an ordinal. */
+        static int[] titles() {
+            Target[] targets = values();
+            int[] titles = new int[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                titles[i] = targets[i].title;
+            }
+            return titles;
+        }
+    }
+
     // The align popup's items; an item's index is its PhotoView.ALIGN_ constant.
     private static final int[] ALIGN_TITLES = {R.string.activity_set_wallpaper_left,
             R.string.activity_set_wallpaper_center, R.string.activity_set_wallpaper_right};
 
-    /**
-     * Index into TYPE_TITLES and TYPE_FLAGS, so it must stay within 0 to 2.
-     */
-    private int type = 2; // home and lock screen
+    /** Where set puts the wallpaper; home and lock screen at first. */
+    private Target target = Target.BOTH;
     /**
      * Stored as the popup item's index, which is passed straight to setAlign.
      */
@@ -102,7 +120,8 @@
     /** Chooses where the wallpaper goes: home screen, lock screen, or both (at first). */
     void showTypePopup() {
         // Only stores the choice; nothing is applied until set is pressed.
-        showPopup(typeBtn, TYPE_TITLES, type, index -> type = index);
+        showPopup(typeBtn, Target.titles(), target.ordinal(),
+                index -> target = Target.values()[index]);
     }
 
     /** Chooses the part of the photo that becomes the wallpaper: left, center (at first) or right. */
@@ -130,8 +149,8 @@
             WallpaperManager manager = WallpaperManager.getInstance(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, true allows the wallpaper to be backed
-                // up, and the flags picked by type choose the screens.
-                manager.setBitmap(wallpaper, null, true, TYPE_FLAGS[type]);
+                // up, and the chosen target's flags choose the screens.
+                manager.setBitmap(wallpaper, null, true, target.flags);
             } else {
                 // Before Android 7 one wallpaper serves both screens.
                 manager.setBitmap(wallpaper);
